The rule for how much of a node's buffer a stage may read is written out twice in BlockIterator: once where the iterator descends into a child and once where the constructor sets up the root. The collision case also hangs on a bare 6 that names the parent's level, although its comment speaks of the child. Anyone changing the layout has to find both spots and work out the offset. Please state the rule once, in terms of the depth being filled, and tidy the repeated stage lookups around it. Iteration order, results, exceptions and the public methods must stay the same.

The iterator keeps one stage per depth, and each time a stage receives a node it needs two things: the node's buffer and a limit on how much of it counts. That pairing is worked out in two places today. In findNextStage the limit is the full buffer length when level is 6 and entryCount() times two otherwise. In the constructor the root goes into stageArray[0] with entryCount() times two again, under a comment saying this is done as for the other non-deepest depths. That comment is a cross-reference standing in for shared code.

The second awkwardness is the 6. The condition tests level, but the stage being filled is level + 1, so the node whose buffer is used in full lands at depth 7. The comment beside it says the deepest level holds collision nodes, which is true of the child and not of the level being compared. A reader who takes the comment at face value concludes that depth 6 is the collision depth, and that is off by one.

Both problems go away if filling a stage is a single operation that takes the depth being filled and the node to put there. I give that to a private loadStage, which picks the limit and calls reset on the stage at that depth. The special value becomes COLLISION_DEPTH, equal to 7, and it is compared with the depth that actually receives the node. The constructor then asks for depth 0 with its root, and the descent asks for depth + 1 with the current node.

Moving from a parent-based test to a child-based one is where a slip would do damage, so I check it by value. At present a descent from level 6 into a node whose buffer has length 4 gives a size of 4 and resets stage 7 with it. With the new lines the same descent calls loadStage with depth 7, which equals COLLISION_DEPTH, so the limit is again the buffer length, 4. A descent from level 5 fills stage 6; today 5 is not 6, so the entry count is doubled, and in the new lines 6 is not 7, so it is doubled there as well.

With the loading step separated, the rest of findNextStage is a plain walk downwards. The recursive call is the last thing the method does, and its result is returned untouched, so nothing is waiting on the way back up. I write it as a loop: while the stage at the current depth has no key, give up with -1 if it has no node either, otherwise load the child one depth down and move there. When the loop ends, the depth it stopped at is the answer. The method is final, so no subclass can be relying on intercepting the inner calls.

Take findNextStage(0) where stage 0 has no key left but does have a node with 3 entries, and that node starts with a key. The present code computes a size of 6, resets stage 1, calls itself with 1, finds the key and returns 1. The loop starts at 0, sees no key, sees a node, loads stage 1 with a limit of 6, steps to 1, finds the key and returns 1. If stage 1 instead offered neither a key nor a node, both forms return -1, and both leave stage 1 loaded with that child. That leftover state matters because advance carries on working with the stages after a failed search.

In advance I keep the order of operations exactly as it is. The first search at a level, the check for another node, the single step to the sibling and the second search all stay. I only take the stage for the level into a local variable at the top of the loop body, because the same array lookup is written out for the node check, the step and the final reset to the empty buffer. This works because findNextStage resets stage objects but never puts a different object into the array, so the local refers to the same stage throughout the pass.

The expression this.stages[this.index] also appears three times, in currentValue, in the guard at the top of advance and in next. I give it a small private accessor, activeStage, so that the meaning of index is stated in one place. It must read index afresh on every call, since advance can change it; next takes its value from the active stage before calling advance, and that order is untouched.

I did consider dropping the guard in advance. findNextStage returns its argument straight away when that stage has a key, so the first pass of the loop would cover the same case. However, the guard also touches the stage before the loop condition is tested, which would make a difference if index were ever negative, and the whole body would have to be re-indented for little gain. It stays, with only its lookup going through the accessor.

Another option was to leave the constructor alone and just name the 6. That would fix the misleading number but keep two copies of the doubling, and the copies are the part that could drift apart. Passing the limit into a shared helper would not help either, because the choice of limit is precisely what is duplicated. Calling the helper from the constructor is sound, since the stages field is assigned before the root is loaded, and being private the helper cannot be overridden by a subclass that is only half constructed.

The public surface keeps its shape: advance, findNextStage and currentValue have the same signatures and results, and the new members are private. The stage array is still indexed one past the current depth when descending, so an array that is too short still fails with the same index exception. getBuffer() is still read separately for the length and for the reset, which also means I need not spell out its element type.

A test should pin down the boundary first: a tree deep enough to reach depth 7, with a collision node whose buffer length differs from twice its entry count, walked to the end with every key seen once. Beside that I want a root with 3 entries to confirm the limit of 6, an empty root where hasNext() is false from the start, and a child with no reachable key followed by a sibling that has one. A direct check that findNextStage returns the given level when that stage already has a key would cover the loop that never runs.

@@ -11,6 +11,10 @@
 import java.util.NoSuchElementException;
 
 public abstract class BlockIterator implements Iterator<Object>, FilterListener {
+    // Depth of the stage that holds collision nodes. Their buffers have no entry count to go by
+    // and are used in full.
+    private static final int COLLISION_DEPTH = 7;
+
     public boolean hasMore;
 
     public int index;
@@ -25,19 +29,20 @@
 
     public final Object currentValue() {
         this.ensureHasNext();
-        return this.stages[this.index].currentKey();
+        return this.activeStage().currentKey();
     }
 
     public final void advance() {
-        if (!this.stages[this.index].hasNextKey()) {
+        if (!this.activeStage().hasNextKey()) {
             // Climbs from the current depth toward the root, looking for the nearest depth that
             // can still reach a key.
             for (int level = this.index; level > -1; --level) {
+                ArrayIteratorBase stage = this.stages[level];
                 int next = this.findNextStage(level);
                 // Nothing is reachable below the current node, so step to the next sibling node at
                 // this depth and search again.
-                if (next == -1 && this.stages[level].hasNextNode()) {
-                    this.stages[level].moveToNextNode();
+                if (next == -1 && stage.hasNextNode()) {
+                    stage.moveToNextNode();
                     next = this.findNextStage(level);
                 }
 
@@ -53,7 +58,7 @@
 
                 // Resets this depth to the empty entry's buffer with a limit of zero, so it yields
                 // nothing until it is refilled.
-                this.stages[level].reset(SlotEntry.Companion.getEmpty().getBuffer(), 0);
+                stage.reset(SlotEntry.Companion.getEmpty().getBuffer(), 0);
             }
 
             this.hasMore = false;
@@ -61,29 +66,38 @@
     }
 
     public final int findNextStage(int level) {
-        if (this.stages[level].hasNextKey()) {
-            return level;
+        int depth = level;
+        // Descends into child nodes until a depth has a key, and gives -1 when a depth offers
+        // neither a key nor a node.
+        while (!this.stages[depth].hasNextKey()) {
+            if (!this.stages[depth].hasNextNode()) {
+                return -1;
+            }
+
+            this.loadStage(depth + 1, this.stages[depth].currentNode());
+            ++depth;
         }
 
-        if (this.stages[level].hasNextNode()) {
-            SlotEntry node = this.stages[level].currentNode();
-            int size;
-            // The deepest level holds collision nodes, whose buffers are used in full.
-            if (level == 6) {
-                size = node.getBuffer().length;
-            } else {
-                // Other depths are limited to twice the entry count, so a node with 3 entries
-                // gives a limit of 6.
-                size = node.entryCount() * 2;
-            }
+        return depth;
+    }
 
-            this.stages[level + 1].reset(node.getBuffer(), size);
-            // Recurses into the child depth and returns the first depth below that has a key, or
-            // -1 if there is none.
-            return this.findNextStage(level + 1);
+    // Returns the stage that index names.
+    private ArrayIteratorBase activeStage() {
+        return this.stages[this.index];
+    }
+
+    // Fills the stage at the given depth with the node's buffer.
+    private void loadStage(int depth, SlotEntry node) {
+        int limit;
+        if (depth == COLLISION_DEPTH) {
+            limit = node.getBuffer().length;
+        } else {
+            // Every other depth, the root included, is limited to twice the entry count, so a
+            // node with 3 entries gives a limit of 6.
+            limit = node.entryCount() * 2;
         }
 
-        return -1;
+        this.stages[depth].reset(node.getBuffer(), limit);
     }
 
     public final ArrayIteratorBase[] getStages() {
@@ -104,7 +118,7 @@
         this.ensureHasNext();
         // Takes the current key from the active stage, then advances so that hasNext already tells
         // whether another element follows.
-        Object value = this.stages[this.index].next();
+        Object value = this.activeStage().next();
         this.advance();
         return value;
     }
@@ -118,9 +132,7 @@
         super();
         this.stages = stageArray;
         this.hasMore = true;
-        // The root stage is limited to twice the root's entry count, as the other non-deepest
-        // depths are.
-        stageArray[0].reset(q.getBuffer(), q.entryCount() * 2);
+        this.loadStage(0, q);
         this.index = 0;
         this.advance();
     }
